Each review insert keeps its column list in two places that must agree by hand. The insert statement spells out ten column names in one long string, while the binding code uses the literal positions 1 to 10, each wrapped in its own null check. Adding, removing or reordering a column means rewriting the string and renumbering every later position, and a slip silently stores values in the wrong columns. The column list should be the single source for both the statement and the bind positions. The stored values and the SQL text must stay exactly as they are today.

Today the adapter has two halves that describe the same ten columns independently. `createQuery` returns one hard-coded `INSERT OR REPLACE INTO `tripadvisor_review`` string with ten backticked names and ten question marks. `bindEntity` then walks the entity's getters and binds each value to a literal index from 1 to 10. The header comment already admits the danger: the ten columns and positions 1 to 10 "must stay in the same order". Nothing enforces that except a reader's care.

The binding half is also repetitive. Every field gets the same five-line shape: check the getter for null, call `bindNull` with the index, otherwise call `bindString`, `bindDouble` or `bindLong` with the same index. There are seven string fields, one rating and two long fields, so the same pattern appears ten times. Because each block repeats its index twice, a renumbering has to touch twenty literals. One missed literal would either leave a placeholder unbound or bind two values into one column.

I want a single ordered array of column names to drive everything. `createQuery` builds its column list and its placeholder list from that array in one loop. The bind positions come from looking each column name up in the same array once, when the class loads, and storing the 1-based result in a named constant. `bindEntity` then binds by those constants. If someone inserts a column in the middle of the array, every later position moves with it automatically, and the statement text moves in step.

The code points to another option: keep positional binding, but put the entity's values into an `Object[]` in the same order as the columns and bind them in a loop. I reject that because it only moves the ordering problem into a second array that must match the first by hand. Looking positions up by name ties each getter to the column it belongs to. A misspelled name fails loudly: the lookup throws `IllegalStateException` during class initialisation, so the first use of the adapter breaks instead of storing shifted data.

For the null handling I add three small helpers, one per SQLite binding kind. The string helper takes a `String` and chooses between `bindNull` and `bindString`. The double helper takes a `Number` and binds `value.floatValue()`, which matches what the current rating block does with `getRatingOn5().floatValue()`. Accepting `Number` rather than `Float` means this compiles whatever boxed numeric type the getter declares. The long helper also takes a `Number` and binds `longValue()`. That matches today's unboxing `bindLong` call for both the timestamp and the retrieval index. The two comments about float widening and null-checked unboxing move into these helpers, reworded so they stay true there.

The statement text must not change by a single character. Room probably prepares and caches the statement from `createQuery`, and the SQL also documents the schema contract. The builder emits a backtick, the name and a backtick per column, comma-separated, then the literal " VALUES (", the question marks joined by commas, and ")". For the ten names in their current order this reproduces exactly the string that is there now. The table name stays inline in the format string, since nothing else needs it.

Two examples. Take a review with reviewId "r1", ratingOn5 4.5f, a null title and retrievalIndex 3. Today the calls are `bindString(1, "r1")`, `bindDouble(2, 4.5)`, `bindNull(3)` and later `bindLong(9, 3)`. With the new lines the constants resolve to the same numbers: `REVIEW_ID` is 1, `RATING_ON_5` is 2, `TITLE` is 3 and `RETRIEVAL_INDEX` is 9. The helpers issue the identical four calls. For a rating of 4.1f both versions bind the float's exact widened value, not 4.1, so stored data is unchanged. Now suppose a future column is added after "title". Today that means editing the SQL string and renumbering indices 4 to 10 in fourteen places. With the new lines it means one array entry, one constant and one bind call.

Static initialisation order needs care. The array must be declared before the position constants, because static finals initialise in textual order and `position` reads `COLUMNS`. I place the array first, then the ten constants, then the lookup method. The constructor, `bind` and its cast to `TripadvisorReviewEntity` stay as they are, so `ReviewDaoImpl` still constructs the adapter with `this` and the database and gets the same behaviour. No new import is needed because `StringBuilder` and `IllegalStateException` come from `java.lang`.

The header comment currently says the ten columns and positions 1 to 10 must stay in the same order. That stops being the rule, so I rewrite it to say that the column array drives both the statement and the bind positions. I keep the note that null fields are bound as SQL NULL. The comment inside `createQuery` about INSERT OR REPLACE semantics stays accurate, because the conflict clause is unchanged.

A test should pin down three things. First, `createQuery` returns exactly the existing ten-column string. Second, binding a fully populated entity against a recording statement produces the same index, method and value sequence as before. Third, an entity with every field null produces `bindNull` for positions 1 through 10. A fourth case could use reflection or a temporary column list to check that a misspelled name makes `position` throw, rather than yield a shifted index.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL and per-entity bindings that ReviewDaoImpl uses for every review insert. The ten
- * columns in createQuery and positions 1 to 10 in bindEntity must stay in the same order, and each
+ * Holds the SQL and per-entity bindings that ReviewDaoImpl uses for every review insert. The
+ * COLUMNS array drives both the column list built by createQuery and the positions bindEntity
+ * binds to, so each field is bound by its column name rather than by a hand-kept number. Each
  * null field is bound as SQL NULL.
  */
 package app.tripadvisor.data;
@@ -17,6 +18,32 @@
  */
 class ReviewInsertionAdapter extends EntityInsertionAdapter {
 
+    // Must be declared before the position constants, which are resolved from it at class load.
+    private static final String[] COLUMNS = {
+            "reviewId", "ratingOn5", "title", "text", "userName",
+            "helpfulVotes", "sourceUrl", "publishedDateTimestamp", "retrievalIndex", "locationId"
+    };
+
+    private static final int REVIEW_ID = position("reviewId");
+    private static final int RATING_ON_5 = position("ratingOn5");
+    private static final int TITLE = position("title");
+    private static final int TEXT = position("text");
+    private static final int USER_NAME = position("userName");
+    private static final int HELPFUL_VOTES = position("helpfulVotes");
+    private static final int SOURCE_URL = position("sourceUrl");
+    private static final int PUBLISHED_DATE_TIMESTAMP = position("publishedDateTimestamp");
+    private static final int RETRIEVAL_INDEX = position("retrievalIndex");
+    private static final int LOCATION_ID = position("locationId");
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown tripadvisor_review column: " + column);
+    }
+
     ReviewInsertionAdapter(ReviewDaoImpl reviewDao, RoomDatabase database) {
         // Hands only the database to the base adapter, which prepares statements from createQuery.
         super(database);
@@ -26,7 +53,17 @@
     public String createQuery() {
         // INSERT OR REPLACE removes any existing row that conflicts on a unique or primary key, so
         // storing a review under a key already present leaves just the newer values.
-        return "INSERT OR REPLACE INTO `tripadvisor_review` (`reviewId`,`ratingOn5`,`title`,`text`,`userName`,`helpfulVotes`,`sourceUrl`,`publishedDateTimestamp`,`retrievalIndex`,`locationId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `tripadvisor_review` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -36,59 +73,42 @@
     }
 
     public void bindEntity(SupportSQLiteStatement stmt, TripadvisorReviewEntity value) {
-        if (value.getReviewId() == null) {
-            stmt.bindNull(1);
+        bindNullableString(stmt, REVIEW_ID, value.getReviewId());
+        bindNullableDouble(stmt, RATING_ON_5, value.getRatingOn5());
+        bindNullableString(stmt, TITLE, value.getTitle());
+        bindNullableString(stmt, TEXT, value.getText());
+        bindNullableString(stmt, USER_NAME, value.getUserName());
+        bindNullableString(stmt, HELPFUL_VOTES, value.getHelpfulVotes());
+        bindNullableString(stmt, SOURCE_URL, value.getSourceUrl());
+        bindNullableLong(stmt, PUBLISHED_DATE_TIMESTAMP, value.getPublishedDateTimestamp());
+        bindNullableLong(stmt, RETRIEVAL_INDEX, value.getRetrievalIndex());
+        bindNullableString(stmt, LOCATION_ID, value.getLocationId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(1, value.getReviewId());
+            stmt.bindString(index, value);
         }
-        if (value.getRatingOn5() == null) {
-            stmt.bindNull(2);
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            // The Float is widened to double for bindDouble. 4.5f binds as exactly 4.5, while 4.1f
-            // binds as its exact float value rather than as 4.1.
-            stmt.bindDouble(2, value.getRatingOn5().floatValue());
+            // The float value is widened to double for bindDouble. 4.5f binds as exactly 4.5,
+            // while 4.1f binds as its exact float value rather than as 4.1.
+            stmt.bindDouble(index, value.floatValue());
         }
-        if (value.getTitle() == null) {
-            stmt.bindNull(3);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(3, value.getTitle());
-        }
-        if (value.getText() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getText());
-        }
-        if (value.getUserName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getUserName());
-        }
-        if (value.getHelpfulVotes() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getHelpfulVotes());
-        }
-        if (value.getSourceUrl() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getSourceUrl());
-        }
-        if (value.getPublishedDateTimestamp() == null) {
-            stmt.bindNull(8);
-        } else {
-            // publishedDateTimestamp and retrievalIndex are null-checked before bindLong unboxes
-            // them.
-            stmt.bindLong(8, value.getPublishedDateTimestamp());
-        }
-        if (value.getRetrievalIndex() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, value.getRetrievalIndex());
-        }
-        if (value.getLocationId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getLocationId());
+            // The value is null-checked before it is unboxed for bindLong.
+            stmt.bindLong(index, value.longValue());
         }
     }
 }
